Once a formula projection has gone through the info extractor, callers get the formula text and the parameter map, but they can no longer tell whether it was an aggregate or a disaggregate formula. Both cases are flattened into the same two fields, so any caller that needs to treat the two differently has to go back and inspect the original projection's type itself. The extractor should also report which kind of formula it extracted, so callers can branch on that without re-checking the projection. Existing use of the formula and parameter getters must not change.

The extractor does all its work in the constructor. It rejects a null projection with an EngineException and otherwise hands itself to `projection.accept(this)`. Only the visits for `AggregateFormulaProjection` and `DisaggregateFormulaProjection` store anything: each copies the formula string and wraps the parameter map in a new `HashMap`. Every other visit throws `UnsupportedEngineException`. The two formula visits are identical apart from the parameter type, and the comment in the disaggregate visit says so: the Projection-typed map lets both kinds share one field.

That sharing is where information gets lost. After construction, `getFormula` and `getParas` look the same whether the input aggregated or not. The one caller I know of builds the extractor and reads only those two values. Aggregate and disaggregate formulas are probably handled differently further on, for example aggregates sitting in a group-by context. Any code that needs that distinction today has to repeat an instanceof check on the projection it already passed in, which duplicates the dispatch the visitor has just done.

The visitor is the natural place to record the kind, because each formula visit already knows exactly what it is looking at. I will add a small public nested enum with `AGGREGATE` and `DISAGGREGATE`, a `kind` field next to `formula` and `paras`, a private `setKind` to match the existing private setters, a public `getKind`, and a convenience `isAggregate` for callers that only want a yes or no. I prefer an enum over a bare boolean field because it reads clearly at the call sites in the visits, and it leaves room for another formula kind without changing the getter's type. The boolean accessor is derived from the enum, so nothing separate has to be kept in sync.

I considered exposing the original projection instead, since `projection` is already held in a field. That would push the instanceof check back onto callers, which is the awkwardness I want to remove. Splitting the class into two extractors would break the existing caller, which constructs this class by name.

On edge cases: a null projection still throws before any visit runs, and every non-formula projection still throws from its visit. So whenever construction succeeds, exactly one of the two formula visits has run and `kind` is set. The getter can never return null on a successfully built extractor, and I do not need a fallback value. The formula and parameter handling is unchanged, including the defensive copy into a new `HashMap`, so the caller's `getFormula` and `getParas` results stay the same.

Take an aggregate formula projection whose formula is `a + b`, with parameters `a` and `b`. Today the extractor yields the formula `a + b` and a two-entry map, and nothing more. With the new fields it yields the same formula and map, plus `getKind()` returning `AGGREGATE` and `isAggregate()` returning true. A disaggregate formula projection with the same text and parameters yields the same formula and map, with `DISAGGREGATE` and false. A `FieldProjection` still fails in the constructor with `UnsupportedEngineException`, as before.

Two comments need updating. The class header says that once construction succeeds "both getters" return what the visit stored, which is no longer accurate with the kind accessors, so I will reword it to cover formula, parameters and kind. The comment in the disaggregate visit says both kinds share one field. That is still true of the map, but I will extend it to note that the recorded kind keeps them apart.

A test should build one extractor from an aggregate formula projection and one from a disaggregate one, then assert each kind and `isAggregate` value alongside the unchanged formula and parameter results. It should also confirm that a non-formula projection still throws `UnsupportedEngineException` and a null one still throws `EngineException`, so the new state never shows up on a half-built extractor.

@@ -2,8 +2,9 @@
  * Pulls the formula text and parameter map out of an aggregate or disaggregate formula projection.
  * All the work happens in the constructor. A null projection raises EngineException, and any other
  * projection dispatches to its matching visit method. Any non-formula kind raises
- * UnsupportedEngineException, so once construction succeeds both getters return what the visit
- * stored.
+ * UnsupportedEngineException, so once construction succeeds the formula, parameter and kind getters
+ * return what the visit stored. The kind tells callers whether the formula was aggregate or
+ * disaggregate without inspecting the projection again.
  */
 package com.solberix.base.direct.formula.projection;
 
@@ -23,8 +24,17 @@
 import java.util.Map;
 
 public class FormulaProjectionInfoExtractor implements ProjectionVisitor<Void> {
+    /**
+     * Which of the two formula projections the extracted formula and parameters came from.
+     */
+    public enum FormulaKind {
+        AGGREGATE,
+        DISAGGREGATE
+    }
+
     private String formula;
     private Map<String, Projection> paras;
+    private FormulaKind kind;
     private Projection projection;
 
     public FormulaProjectionInfoExtractor(Projection projection) {
@@ -59,6 +69,25 @@
         this.paras = paras;
     }
 
+    /**
+     * Returns the kind of formula projection that was extracted. It is always set once
+     * construction succeeds, because every non-formula projection aborts extraction.
+     */
+    public FormulaKind getKind() {
+        return kind;
+    }
+
+    /**
+     * Convenience check for callers that only need to know whether the formula aggregates.
+     */
+    public boolean isAggregate() {
+        return kind == FormulaKind.AGGREGATE;
+    }
+
+    private void setKind(FormulaKind kind) {
+        this.kind = kind;
+    }
+
     @Override
     public Void visit(AggregateBasicFunctionProjection projection) {
         // Only the two formula visits store results; this visit and the other non-formula visits
@@ -73,6 +102,7 @@
         // getParas does not change the projection's own map, though the projections inside are
         // shared.
         setParas(new HashMap<>(projection.getParas()));
+        setKind(FormulaKind.AGGREGATE);
         return null;
     }
 
@@ -85,8 +115,9 @@
     public Void visit(DisaggregateFormulaProjection projection) {
         setFormula(projection.getFormula());
         // Same extraction as for aggregate formulas; the Projection-typed map lets both kinds
-        // share one field.
+        // share one field, and the recorded kind keeps them apart for callers.
         setParas(new HashMap<>(projection.getParas()));
+        setKind(FormulaKind.DISAGGREGATE);
         return null;
     }
 
